The water scroll's ice shape is built by setting fifteen positions unconditionally. Whatever already stands there is overwritten: a chest, a wall, a torch or a player's build gets replaced by ice without warning. The same happens to blocks placed into the 63-tick gap between the first use and the ice appearing.

Ice should only form where there is room. Occupied positions should be left alone, and the player should be told when part of the shape could not form. Positions that already hold the shape's own ice block count as fine.

Today, both ways of building the ice shape end in a delayed task with fifteen calls to `world.m_7731_` using `Blocks.f_50354_.m_49966_()` and flag 3. The first way is the discovery run from state 0, which runs after 58 plus 5 ticks. The second is the state-1 branch, which runs after 5 ticks. The calls do not look at what is at each position before replacing it. The scroll can be used on any block in the demon_realm dimension, so the column from y+1 to y+7 and the cross at y+1 and y+2 can cut through anything near the clicked block. Any block there is replaced outright, whatever it holds.

There is a second weakness, and it is a matter of timing. The blocks are placed inside queued server work, so the world they land in is the world several ticks later, not the world at the moment of the click. In the discovery run that gap is 63 ticks. A player or mob can place something in the way during that time, and it gets replaced too.

What I want is for the shape to fill only free space. For each position the helper reads the block state with `m_8055_`. If it is air (`m_60795_`), the ice block is set exactly as now, with the same state and flag 3. If the position already holds the shape's own block (`m_60713_` against `Blocks.f_50354_`), nothing is done and nothing is counted. Anything else is left untouched and counted as skipped.

The helper returns the skip count. Both delayed tasks then send the player a chat line when that count is above zero. They use the same guard the file already uses for its other messages: `entity instanceof Player`, plus the client-side check through `f_19853_.m_5776_()`, and `m_5661_` with `false`.

I treat existing ice of the same kind as satisfied, not blocked, because reuse is normal. In state 1 the scroll can be used repeatedly, often on the same spot. Today the second use simply overwrites the ice with identical ice. Counting those positions as blocked would print a warning on every repeat, which would be noise.

I keep the test to plain air and not some wider notion of replaceable blocks. Air is the one case the file can decide with calls whose meaning is plain. Grass, snow layers and fluids therefore now stop the ice at that position. That is the conservative side: nothing the player did not ask to lose disappears. Whether water should freeze into the shape is a separate question for this scroll, and I leave it for later.

The duplication makes this the right moment to pull the shape into one place. The same fifteen calls appear twice, so adding the check inline would mean thirty separate if-blocks that must be kept in step. I turn the shape into a static table of offsets, `ICE_SHAPE`, with one `{dx, dy, dz}` entry per position in the same order as the present calls. A private static `buildIceShape(LevelAccessor world, double x, double y, double z)` walks the table.

Each position is still built as `new BlockPos(x + dx, y + dy, z + dz)` from the same double coordinates. The same positions come out as before, including the flooring of fractional coordinates. The helper is private, and the class's only public entry point, `execute`, keeps its signature, so callers are unaffected.

The order of operations stays as it is. State 2 is still written before any work is queued. The scroll swap still runs at 30 ticks, and the state change and glyph removal still run at 58. Only the body of the innermost 5-tick task in the discovery run changes. In the state-1 branch, the sound and the `m_220157_` wear on the passed stack still happen at once, and only the 5-tick task body changes.

The player is told the outcome after the build, inside the same delayed task. That is the only point where the skip count is known. The message reads "Some of the ice could not form.", in the plain style of the two existing messages.

One scoping detail needs care. In the 58-tick task there is already an `if (entity instanceof Player _player)` around the glyph removal. Its pattern binding is scoped to that if-statement, and the new check sits in the nested 5-tick lambda. Declaring `_player` again there therefore does not clash. The state-1 lambda has no other binding of that name.

Here is an example. Take a click at x=10, y=64, z=-3 in state 1, with a torch at 11, 65, -3 and air everywhere else in the shape. Under the present lines, all fifteen positions are set after 5 ticks and the torch is gone. Under the new lines, fourteen positions become ice and 11, 65, -3 keeps its torch. The skip count is 1, so the player reads "Some of the ice could not form."

Now use the scroll again at the same spot once the shape stands. Under the present lines, all fifteen positions are set again to the state they already hold. Under the new lines, the fourteen ice positions match `Blocks.f_50354_` and are left alone. The torch position is skipped again, so the message repeats once, because that position really is still blocked.

Several comments have to change. The comment above the first build described fifteen unconditional placements. The comment in the state-1 branch spoke of building the same fifteen-block shape. The file header said the delayed work "builds a shape of blocks". All three now have to say that occupied positions are kept and reported. The comment that describes the shape moves to the offset table, since that is now where the shape lives.

A test should pin down the following. First, with an all-air column, all fifteen positions receive the block and no message is sent. Second, a non-air block at any one offset survives and produces exactly one message. Third, positions already holding `Blocks.f_50354_` are neither counted nor rewritten. Fourth, the placed positions for a fractional click such as x=10.7 match those of the present code. Fifth, the discovery timings of 30, 58 and 58+5 ticks are unchanged.

@@ -4,8 +4,9 @@
  * sound, sets the state to 2 and queues delayed server work. That work swaps the held scroll for
  * an ICE_GLYPH_GLOW item, sets the state to 1, removes one glyph and builds a shape of blocks
  * above the clicked spot. State 2 only reports that discovery is running, while state 1 plays
- * another sound, wears the passed stack and builds the same shape. The delayed tasks capture
- * world, entity and coordinates and act on them after the call returns.
+ * another sound, wears the passed stack and builds the same shape. The shape only fills air:
+ * positions taken by other blocks are kept, and the player is told when any were skipped. The
+ * delayed tasks capture world, entity and coordinates and act on them after the call returns.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -29,6 +30,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class WaterscrollRightClickedOnBlockProcedure {
+	// Offsets from the clicked block that make up the ice shape: a column from y+1 to y+7 over
+	// the clicked block, plus one block at x+1, x-1, z+1 and z-1 at both y+1 and y+2, forming a
+	// cross at the base.
+	private static final int[][] ICE_SHAPE = {
+			{0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {0, 5, 0}, {0, 6, 0}, {0, 7, 0},
+			{1, 1, 0}, {1, 2, 0}, {-1, 2, 0}, {-1, 1, 0},
+			{0, 1, 1}, {0, 2, 1}, {0, 1, -1}, {0, 2, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			ItemStack itemstack) {
 		if (entity == null)
@@ -105,24 +114,11 @@
 					// This inner delay starts only when the outer task runs, so the blocks appear
 					// after 58 plus 5.
 					FunlaxsamphibiaMod.queueServerWork(5, () -> {
-						// Fifteen positions are set: a column from y+1 to y+7 over the clicked
-						// block, plus one block at x+1, x-1, z+1 and z-1 at both y+1 and y+2,
-						// forming a cross at the base.
-						world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 4, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 5, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 6, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 7, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x + 1, y + 2, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x - 1, y + 2, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 2, z + 1), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50354_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 2, z - 1), Blocks.f_50354_.m_49966_(), 3);
+						// Builds the ice shape over the clicked block; positions taken by other
+						// blocks are left as they are, and the player is told if any were.
+						int _skipped = buildIceShape(world, x, y, z);
+						if (_skipped > 0 && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("Some of the ice could not form."), false);
 					});
 				});
 			} else if ((entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FunlaxsamphibiaModVariables.PlayerVariables())).WaterResearched == 2) {
@@ -145,24 +141,12 @@
 					(itemstack).m_41774_(1);
 					(itemstack).m_41721_(0);
 				}
-				// Builds the same fifteen-block shape as the first run, after only this short
-				// delay.
+				// Builds the same ice shape as the first run, after only this short delay, again
+				// keeping occupied positions and telling the player when any were skipped.
 				FunlaxsamphibiaMod.queueServerWork(5, () -> {
-					world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 4, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 5, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 6, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 7, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y + 2, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y + 2, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 2, z + 1), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 2, z - 1), Blocks.f_50354_.m_49966_(), 3);
+					int _skipped = buildIceShape(world, x, y, z);
+					if (_skipped > 0 && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Some of the ice could not form."), false);
 				});
 			}
 		} else {
@@ -176,4 +160,20 @@
 				_player.m_5661_(Component.m_237113_("the scroll turns to ashes."), false);
 		}
 	}
+
+	// Places the ice block at every offset of ICE_SHAPE that is air. Positions that already hold
+	// the same block are left as they are and not counted; any other block is kept and counted.
+	// Returns how many positions were skipped because something else stood there.
+	private static int buildIceShape(LevelAccessor world, double x, double y, double z) {
+		int _skipped = 0;
+		for (int[] _offset : ICE_SHAPE) {
+			BlockPos _pos = new BlockPos(x + _offset[0], y + _offset[1], z + _offset[2]);
+			if (world.m_8055_(_pos).m_60795_()) {
+				world.m_7731_(_pos, Blocks.f_50354_.m_49966_(), 3);
+			} else if (!world.m_8055_(_pos).m_60713_(Blocks.f_50354_)) {
+				_skipped++;
+			}
+		}
+		return _skipped;
+	}
 }
